The thirty-second retry delay after a failed avatar render is not kept reliably. When the renderer hands back a render that has already finished with no bitmap, nothing is recorded as failed, so every poll sends the same hopeless request again. An interrupt pending on the calling thread can, on the other hand, block a URI whose bitmap is ready. Changing the device clock also stretches or cuts the delay.

Any render that ends without a bitmap should hold its URI back for thirty real seconds. A ready bitmap should be returned even to an interrupted thread, with its interrupt kept.

The contract at the top of the class is simple: a URI whose render failed is stamped, and further calls return absent for it until thirty seconds have passed. Callers poll, so this delay is what stands between a bad URI and a stream of pointless renders. I want to check every way a render can end against that sentence, because the present lines treat the endings differently.

The clearest gap is a future that is already done when the renderer returns it. The code wraps `future.get()` in `Optional.fromNullable`, so a null result becomes absent, which is right as a return value. But `markFailed` is called only in the catch block, so a null leaves no stamp. The caller cannot tell this absent from any other, and the next poll goes straight back to the renderer.

The callback for a watched render decides the same question the other way. Its `onSuccess` says that a null bitmap counts as a failure and starts the retry delay, and it calls `markFailed` when `result` is null. So one outcome has two meanings, depending only on whether the render finished before or after `isDone()` was asked. That is a matter of timing, and no caller can reason about it.

Take a URI whose render yields null at once, polled at 0, 1,000 and 2,000 ms. Under the present lines each poll finds no stamp, asks the renderer, reads null and returns absent: three requests in two seconds, and so on for as long as polling lasts. Under the new lines the first poll stamps the URI, and the polls at 1,000 and 2,000 ms return absent without reaching the renderer.

The second gap is the opposite mistake, a stamp where nothing failed. The catch block takes any `Exception`, and `get()` may throw `InterruptedException`. Some futures check the thread's interrupt flag on entry even when their value is already there; whether the renderer's futures do so still has to be checked, but the `Future` contract allows it. In that case a finished bitmap is thrown away, its URI is blocked for thirty seconds, and the interrupt is swallowed as well.

I considered catching `InterruptedException` separately, restoring the flag and returning absent without a stamp. That would stop the false failure, but the caller would still be refused a bitmap that is ready, and since this render was never watched, probably no notification would follow to invite another call. `Uninterruptibles.getUninterruptibly` fits better. The future is done, so there is nothing to wait for; the method reads the value and sets the interrupt flag again before it returns. It comes from the same Guava package that the file already imports from.

For a thread that arrives interrupted with a finished bitmap, and a future that checks the flag, the present lines give absent, a warning and a stamp. The new lines give the bitmap, no stamp, and a thread that is still interrupted. A render that threw still surfaces as an `ExecutionException`, and a cancelled one as a `CancellationException`. Both stay failures, as they are today, because the catch remains broad.

The third weakness is the clock. The stamp is `System.currentTimeMillis()`, and `isFailedUri` compares it with a later reading of the same wall clock. That clock can be set by the user or corrected from the network, so the difference between two readings is not a duration. Suppose a failure is stamped at 1,000,000 and the clock is then set back to 400,000. The test asks whether 1,000,000 is below 370,000, and the URI stays blocked until the clock has passed 1,030,000, which is more than ten minutes instead of half a minute.

A jump forward does the reverse. With the same stamp and the clock moved ahead to 1,060,000 straight after the failure, the test sees 1,000,000 below 1,030,000 and drops the stamp at once. With elapsed time, a poll five seconds after the failure gets a difference of 5,000 in both stories and is held back, whatever the wall clock shows.

Among the monotonic clocks I take `SystemClock.elapsedRealtime()`. `System.nanoTime()` and `uptimeMillis()` would also be immune to clock changes, but on Android they stand still in deep sleep, so a device that sleeps for an hour would wake with most of the delay still to run. The wall clock counts sleep today, and `elapsedRealtime` does too, so that behaviour is kept. It also reports milliseconds, so `RETRY_DELAY` needs no conversion. The stamps live in an in-memory map, so a reboot cannot leave an old one behind.

Both the write in `markFailed` and the read in `isFailedUri` have to move to the new clock together, since mixing the two would make the subtraction meaningless. I also want the boundary to stay where it is. Today a stamp of 1,000 still blocks at 31,000 and gives way at 31,001, because the comparison is strict. Writing the test as elapsed time greater than `RETRY_DELAY` gives the same two answers: 30,000 is not greater and 30,001 is. The comment beside it can then say that the very call which finds the stamp expired is the one that tries again.

For the null rule I do not want to copy the check from the callback into `render`, since two separate statements of the rule are how the two paths came to differ. A small `markFailedIfNull` carries it, and both `onSuccess` and the finished path call it. Reading a finished future moves into `takeFinished`, where an exception simply becomes a null bitmap and then meets the same rule, so `render` keeps only the choice between finished and pending. Synchronizing on the map stays as it is.

Callers notice one thing beyond the repairs themselves. A URI that finishes with null and would yield a bitmap on a prompt second request now waits out the delay first, as the header promises and as watched renders already do. `markFailed` also logs its warning for such a URI, but only when a stamp is set, not on each poll. The public signatures stay as they are, so the avatar facade, which builds the provider from a renderer and the GUI task executor, goes on compiling.

A test should pin down the endings with a fake renderer that counts requests. An immediate null followed by a second call should give absent twice and one request; an immediate exception should do the same. A future that throws `InterruptedException` when the flag is set should still yield its bitmap, with the flag set afterwards and the URI not blocked. With a controllable elapsed clock, a call at exactly 30,000 ms after the failure should be refused and one at 30,001 should reach the renderer, and moving the wall clock in between should change neither answer.

@@ -1,8 +1,10 @@
 /*
  * Renders bitmaps from URIs for callers that poll: each call returns a finished bitmap at once or
  * returns absent, and at most one render per URI is watched at a time. Renders are requested from
- * the cached bitmap renderer. A URI whose render failed is stamped with the time of failure, and
- * further calls return absent for it until thirty seconds have passed. When a watched render ends,
+ * the cached bitmap renderer. A URI whose render ends without a bitmap, whether it was watched or
+ * had already finished when requested, is stamped with the time of failure, and further calls
+ * return absent for it until thirty seconds have passed. The delay is measured in elapsed time, so
+ * setting the device clock neither stretches nor shortens it. When a watched render ends,
  * its URI is released and observers are notified through a delayed observable on the given
  * executor, so they can call render again and pick up the result.
  */
@@ -10,12 +12,14 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.utils.observers.DelayedObservable;
 import com.ralvera.utils.observers.Observable;
@@ -44,6 +48,10 @@
      */
     private final Map<Uri, ListenableFuture<Bitmap>> watchedTasks = Maps.newConcurrentMap();
     /**
+     * Time of the last failure per URI, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock goes on during sleep and is not moved when the user or the network sets the time, so
+     * the stamps must never be compared with System.currentTimeMillis().
+     *
      * Reads and writes of this map synchronize on the map itself.
      */
     private final Map<Uri, Long> lastFailedTryStamp = Maps.newHashMap();
@@ -84,17 +92,8 @@
 
             if (future.isDone())
             {
-                try
-                {
-                    // A null result from a finished future gives absent.
-                    result = Optional.fromNullable( future.get() );
-                }
-                catch (Exception e)
-                {
-                    // Any exception from get marks the URI failed and starts the retry delay.
-                    markFailed(uri);
-                    result = Optional.absent();
-                }
+                // Absent if the render failed; the retry delay has then been started.
+                result = takeFinished(uri, future);
             }
             else
             {
@@ -104,6 +103,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes the result of a render that had already ended when the renderer handed it over. No
+     * callback is attached to such a render, so a failure has to be stamped here; otherwise the
+     * next call would ask the renderer again at once.
+     */
+    private Optional<Bitmap> takeFinished(Uri uri, ListenableFuture<Bitmap> future)
+    {
+        Bitmap bitmap;
+
+        try
+        {
+            // The future is done, so this does not wait. An interrupt pending on the calling
+            // thread says nothing about the render: the result is read all the same, and the
+            // interrupt flag is set again for the caller.
+            bitmap = Uninterruptibles.getUninterruptibly(future);
+        }
+        catch (Exception e)
+        {
+            // The render threw or was cancelled; either way there is no bitmap.
+            bitmap = null;
+        }
+
+        markFailedIfNull(uri, bitmap);
+
+        return Optional.fromNullable(bitmap);
+    }
+
+    /**
+     * A render that ends without a bitmap has failed, no matter whether it was watched or had
+     * already finished when it was requested.
+     */
+    private void markFailedIfNull(Uri uri, Bitmap bitmap)
+    {
+        if (bitmap == null)
+            markFailed(uri);
     }
 
     private boolean isFailedUri(Uri uri)
@@ -114,10 +150,12 @@
             if (lastFailedTry == null)
                 return false;
 
-            // Example: a failure stamped at 1,000 ms still blocks at 31,000 ms, since 1,000 is not
-            // below 31,000 − 30,000. At 31,001 ms the stamp is removed and the next call tries
-            // again.
-            if (lastFailedTry < System.currentTimeMillis() - RETRY_DELAY)
+            long sinceFailure = SystemClock.elapsedRealtime() - lastFailedTry;
+
+            // Example: a failure stamped at 1,000 ms still blocks at 31,000 ms, since 30,000 ms
+            // is not more than the delay. At 31,001 ms the stamp is removed and this very call
+            // tries again.
+            if (sinceFailure > RETRY_DELAY)
             {
                 this.lastFailedTryStamp.remove(uri);
                 return false;
@@ -141,8 +179,7 @@
             public void onSuccess(Bitmap result) {
                 // A null bitmap counts as a failure and starts the retry delay, but observers are
                 // still notified.
-                if (result == null)
-                    markFailed(uri);
+                markFailedIfNull(uri, result);
 
                 removeCallback(uri);
             }
@@ -160,7 +197,7 @@
         log.warn("Marking {} as failed to render...", uri);
 
         synchronized (this.lastFailedTryStamp) {
-            this.lastFailedTryStamp.put(uri, System.currentTimeMillis());
+            this.lastFailedTryStamp.put(uri, SystemClock.elapsedRealtime());
         }
     }
 
